Every screen that shows class-course rows with this adapter gets the same tap behaviour: the class-course info screen opens at once, and the hosting screen has no say. The adapter is built by several screens, including search, subject, today's courses, new courses and the teacher detail list. None of them can act on a tap first, such as noting which result was chosen or replacing the navigation with their own. Hosting screens should be able to react to a row tap and, when they choose, take it over. Screens that do nothing should keep today's navigation unchanged.

Today each bind in updateItemView sets a new View.OnClickListener on holder.llMain. That listener captures the row's vo and calls IntentUtils.entryClassCourseInfoActivity, casting mContext to BaseActivity and turning vo.dataId and vo.dataType into strings by concatenating "". Nothing else runs on a tap, and the adapter offers no way for the owner to step in. Take a row whose dataId is 42 and dataType is 1. Tapping it always opens the info screen with "42" and "1", whichever screen hosts the list.

The adapter is clearly no longer specific to one teacher's detail list. Six screens construct it: a new-course activity, today's course list, search, a search-course fragment, a subject fragment and the teacher's class-course list. The two fragments keep it in an mAdapter field, so they can configure it after creating it. Search and subject screens are probably the ones that want to do something with a tap, such as record the chosen result or show a prompt first. With the navigation hard-wired into the row binding, their only option today is to subclass the adapter or copy it.

The fix I want is an optional listener that the hosting screen sets on the adapter. On a tap the adapter asks this listener first. It gets the tapped vo and the row position, and it returns whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the class-course info screen exactly as it does now. So for the row above, a screen that sets no listener still gets "42" and "1". A listener returning false on row 3 is called with that vo and position 3, and then the same navigation runs. A listener returning true on row 3 is called and nothing is opened.

I considered the obvious alternative: a protected hook method that a subclass overrides. Every caller currently creates a plain instance with new ClassCourseTeacherListAdapter(...), so a hook would force each interested screen to write an anonymous subclass. It would also tie their behaviour to the adapter's internals. A setter-based listener fits how the fragments already keep the adapter in a field. The setter and openClassCourseInfo are the only new public surface besides the listener type itself. I am not adding constructor overloads for it. The existing two-argument constructor stays as it is, so every current construction compiles and behaves the same.

The listener field is read when the tap happens, not captured when the row is bound. That means setting or replacing the listener after the list is already on screen takes effect on the next tap without calling notifyDataSetChanged. Setting null restores the plain navigation. Inside onClick I copy the field into a local before testing it and calling it, so the listener used is the one present at the moment of the tap.

The per-bind anonymous listener stays. It is what keeps recycled views correct: a recycled row's listener captures the vo and position it currently shows. The position handed to the hosting screen therefore matches what the user sees, just as the vo already does. updateItemView already declares position final, so the listener can capture it. The comment above setOnClickListener describes only the capture of vo and the string conversion, so I will reword it to cover position and the consult-then-navigate order.

The default navigation moves into a small public method, openClassCourseInfo, keeping the same cast and the same "" concatenation. One reason is that onClick then reads clearly. The other is that a listener which consumes the tap, for instance to show a confirmation first, can still open the standard screen later without repeating the IntentUtils call or its string conversion. The cast of mContext to BaseActivity does not change. Callers pass activity contexts today, and changing that is not part of this task.

The file header says tapping a row opens the info screen. That stops being unconditionally true, so the header has to say that an optional listener set by the hosting screen is asked first. The interface's own javadoc must state the meaning of the boolean plainly: true means the tap is fully handled and no screen opens, false means the default navigation runs afterwards. Getting that contract backwards would silently swallow taps or open screens twice.

There are a few edge cases. A listener that throws will propagate out of onClick just as a failing navigation would today; I do not wrap it. The tvSpace visibility and the homeItemTop and homeItemBottom binding are untouched. The typeface loading in the constructor is unaffected as well.

A test should pin down four things. Without a listener, a tap calls the navigation with the row's dataId and dataType as strings. With a listener returning false, the listener receives the bound vo and position, and navigation still follows. With a listener returning true, navigation does not happen. A listener set after binding is honoured on the next tap of an already bound row.

@@ -2,7 +2,8 @@
  * Binds the class-course rows in one teacher's detail list. The overrides supply a holder, an
  * inflated row, the row's looked-up subviews, and the binding for each position. The top and
  * bottom home-item widgets take the row's VO. The bottom widget also gets the shared typeface and
- * the base class's isCanLoadingImg flag. Tapping a row opens the class-course info screen for that
+ * the base class's isCanLoadingImg flag. Tapping a row first asks an optional listener set by the
+ * hosting screen; unless that listener consumes the tap, the class-course info screen opens for that
  * row's dataId and dataType.
  */
 package com.galravo.video.adapter.teacher;
@@ -35,9 +36,23 @@
      */
     private Typeface mTypeFace;
 
+    /**
+     * Optional hook consulted before the default navigation when a row is tapped; null means every
+     * tap opens the class-course info screen directly.
+     */
+    private OnClassCourseClickListener mOnClassCourseClickListener;
+
     public ClassCourseTeacherListAdapter(Context context, ArrayList<ClassCourseTeacherListVO> datas) {
         super(context, datas);
         mTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/font_h.ttf");
+    }
+
+    /**
+     * Lets the hosting screen react to a row tap. The listener is read at tap time, so it also
+     * applies to rows already on screen. Pass null to go back to the default navigation only.
+     */
+    public void setOnClassCourseClickListener(OnClassCourseClickListener listener) {
+        mOnClassCourseClickListener = listener;
     }
 
     @Override
@@ -73,15 +88,40 @@
             holder.tvSpace.setVisibility(View.GONE);
         }
 
-        // A fresh listener is set on each bind and captures this row's vo, so a recycled view
-        // opens the item it currently shows; dataId and dataType are turned into strings by
-        // concatenating "".
+        // A fresh listener is set on each bind and captures this row's vo and position, so a
+        // recycled view reports and opens the item it currently shows. The hosting screen's
+        // listener is asked first; unless it consumes the tap, the class-course info screen opens.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.entryClassCourseInfoActivity((BaseActivity) mContext, vo.dataId + "", vo.dataType + "");
+                OnClassCourseClickListener listener = mOnClassCourseClickListener;
+                if (listener != null && listener.onClassCourseClick(vo, position)) {
+                    return;
+                }
+                openClassCourseInfo(vo);
             }
         });
+    }
+
+    /**
+     * Opens the class-course info screen for the row's dataId and dataType, turned into strings by
+     * concatenating "". A listener that consumed the tap can call this later to open it after all.
+     */
+    public void openClassCourseInfo(ClassCourseTeacherListVO vo) {
+        IntentUtils.entryClassCourseInfoActivity((BaseActivity) mContext, vo.dataId + "", vo.dataType + "");
+    }
+
+    /**
+     * Tells the hosting screen that a row was tapped.
+     */
+    public interface OnClassCourseClickListener {
+        /**
+         * @param vo       the row's data at the time of the tap
+         * @param position the row's position in this adapter
+         * @return true if the tap is fully handled and the class-course info screen must not be
+         * opened; false to let the default navigation run afterwards
+         */
+        boolean onClassCourseClick(ClassCourseTeacherListVO vo, int position);
     }
 
     /**
